The tablet calendar does not reliably open on the right day. Once a calendar has been opened for a specific date, every calendar opened later without a date also starts on that old date instead of today, and a calendar still on the back stack can jump to a date meant for another one. If Android restarts the process, a calendar opened for a date falls back to today. Each calendar should keep the date it was opened for, including when it is recreated, and one opened without a date should always start on the current day.

The date a calendar opens on lives in `intentDate`, a private static long that starts at 0. `newInstance(long date)` assigns that field and then returns a bare `new TabletCalendarFragment()`. The instance itself learns nothing about its date. When its view is built, it looks at the shared field and takes whatever value is there at that moment.

That breaks in three ways. The first is staleness: nothing I can find in the code that handles the field puts it back to 0, so after one call with a real date the "no date given" case is gone for the rest of the process. This matters in practice, because `RapportListFragment` creates the calendar with the plain constructor and so has no way to say which date it wants. It presumably expects today, and it gets today only until some other screen opens a dated calendar.

The second is crosstalk. The field is read while the view is being set up, not when the fragment is constructed. If one calendar is opened for a day in March and another for a day in May, and Android later rebuilds the view of the first, the first reads May. Its own date has been overwritten and cannot be recovered.

The third is the opposite loss. A static field does not survive process death. When Android restores the fragment in a fresh process, `newInstance` is not called again, the field is back to 0, and a calendar opened for a particular day shows the current one.

An example makes the first case concrete. Suppose a caller runs `newInstance(1710504000000L)`, which is noon UTC on Friday 15 March 2024, and on 10 June 2024 in the same process a calendar is created with `new TabletCalendarFragment()`. Under the present lines both tests of `intentDate != 0` succeed, so the header reads 2024 and, in English, "Fri, Mar 15". The grid branch also takes March: the 1st is a Friday, `DAY_OF_WEEK` is 6, and `firstDayPos` becomes 4. The user wanted June and sees March.

With the date held per instance, the second calendar has no date of its own and uses the current time. The header reads "Mon, Jun 10", and since 1 June 2024 is a Saturday, `DAY_OF_WEEK` is 7 and `firstDayPos` is 5. The first calendar still computes 15 March and 4, however many others have been opened in between.

The natural home for this value is the fragment's arguments bundle. `newInstance` puts the date in a `Bundle` and calls `setArguments`, and the framework saves that bundle with the fragment and hands it back on recreation. This solves all three cases at once, and `Bundle` is already imported for the lifecycle methods. The signature of `newInstance` stays as it is, so its callers need no change, and the plain constructor remains usable.

The tempting smaller fix is to reset `intentDate` to 0 after reading it. I reject that because it only cures the staleness. A rebuilt view would then find 0 and jump to today, which makes the recreation case worse than it is now. Turning the field into an ordinary instance field is better, but it is still lost when Android instantiates the fragment anew, since only arguments or saved state come back.

Zero already means "no date" in the present code, and I keep that meaning. `newInstance(0)` goes on opening today, and a missing bundle is treated the same way. The absence of arguments is the normal situation for a calendar made with the constructor, so the lookup has to accept a null result from `getArguments()`. One consequence is that the exact instant of the epoch cannot be requested, which is equally true today and of no interest for reports.

The setup code asks the "was a date given" question twice, once for the header and once for the grid, and each place reads the clock separately when the answer is no. I move the decision into one small private method, `getStartDate()`, and call it once per view build. The header and the grid then work from the same `Date`. Around midnight the present code could in principle put one day in the header and the next in the grid, and a single reading rules that out.

Once the start date is known, the two grid branches have no reason to differ. Both create a calendar for the locale, move it to the 1st, derive the Monday-first column, return to the selected day and format `activityTitle`. The dated branch does it with `setTime`, the other by creating the calendar again. I keep the `setTime` form for both. Setting the calendar back after the weekday lookup is essential, because the code that follows takes the year and month from the calendar as it then stands, and the selected day has to be the start date and not the 1st.

The column arithmetic itself is right and stays untouched. A month starting on a Monday gives 2 - 2 = 0, and one starting on a Sunday, such as September 2024, gives 1 - 2 = -1, which wraps to 6. For an instance whose date was correct before, the result is therefore identical. I also leave the header's own `Calendar` in place with its default locale, and only change where its time comes from.

Two things deserve a check outside this class. If any code calls `setArguments` on the fragment after `newInstance` returns, it would replace the bundle and drop the date, so I need to confirm that nobody does. `RapportListAdapterByDatesExpanded` probably obtains its calendar through `newInstance`, and for it the only visible effect should be that the date now sticks. The month a user has browsed to is a separate matter: a rebuilt view starts from the opening date, and I am not widening the work to cover that.

A test should pin down independence between instances first: create one calendar through `newInstance` with the March date, then one through the constructor, and assert that the second reports the current month and year through `getMonth()` and `getYear()` once its view exists. A second test should open calendars for two different months, rebuild the view of the first, and expect its own month. A third should recreate a dated fragment from saved state and expect the same date in the header, and a last one should confirm that `newInstance(0)` opens on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar that marks days with reports, plus the list of reports for the selected
- * day, starting from the date given to newInstance or from today. buildCalendarView does all
+ * day, starting from the date given to newInstance or from today. That date travels in the
+ * fragment's arguments, so every instance keeps its own. buildCalendarView does all
  * setup: it fills the blue header, works out the grid column of the 1st, loads the month's reports
  * from DataManager, and wires the calendar and report adapters together. The month arrows share
  * the currentMonth, currentYear, calendar and msa fields; each click reloads msa and pushes it
@@ -55,16 +56,16 @@
 public class TabletCalendarFragment extends ReportBaseFragment implements DeleteModeListener, CalendarCallback {
     private static final String LOG_TAG = TabletCalendarFragment.class.getSimpleName();
     private static final int REQUEST_CODE_OVERVIEW = 16;
+    /**
+     * Argument key for the date to open on, in milliseconds. Zero, or no arguments at all, means
+     * that no date was given and the current date is used.
+     */
+    private static final String ARG_DATE = "calendar_date";
     private String activityTitle = "";
     private TextView monthTitle;
     private TextView blueYear;
     private TextView blueMonthDay;
 
-    /**
-     * Static, so newInstance must store the date before the fragment is created, and every later
-     * instance sees it too. Zero means no date was given and the current date is used.
-     */
-    private static long intentDate = 0;
     private Calendar calendar;
     private MultiSparseArray<Long> msa;
     private RapportCalendarAdapterView calendarAdapter;
@@ -77,11 +78,18 @@
     private Locale locale;
 
     /**
-     * Only sets the shared static date; the fragment itself gets no arguments.
+     * Creates a calendar that opens on the given date. The date is stored in the arguments, so it
+     * belongs to this instance only and is still there when the system recreates the fragment.
+     *
+     * @param date the date in milliseconds, or 0 for the current date
      */
     public static TabletCalendarFragment newInstance(long date) {
-        intentDate = date;
-        return new TabletCalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date);
+
+        TabletCalendarFragment fragment = new TabletCalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,6 +121,22 @@
         buildCalendarView(view);
     }
 
+    /**
+     * Returns the date this instance was opened for, or the current date when none was given. A
+     * fragment made with the plain constructor has no arguments.
+     */
+    private Date getStartDate() {
+        Bundle args = getArguments();
+        long date = 0;
+        if (args != null) {
+            date = args.getLong(ARG_DATE, 0);
+        }
+        if (date == 0) {
+            return new Date();
+        }
+        return new Date(date);
+    }
+
     private void buildCalendarView(View view) {
 
         ImageView nextMonth = (ImageView) view.findViewById(R.id.iv_calendar_next_month);
@@ -122,16 +146,15 @@
         blueYear = (TextView) view.findViewById(R.id.tvBlueYear);
         final LinearLayout calendarHeader = (LinearLayout) view.findViewById(R.id.llCalendarNavigation);
 
+        // Read only once, so the header and the grid below always start from the same day.
+        Date startDate = getStartDate();
         Calendar cal = Calendar.getInstance();
-        if (intentDate != 0) {
-            cal.setTimeInMillis(intentDate);
-        }
-        Date calDate = cal.getTime();
-
-        // The blue header shows the given date, or the current date when intentDate is 0, as a
+        cal.setTime(startDate);
+
+        // The blue header shows the given date, or the current date when none was given, as a
         // year plus a localized "EEE, MMM d" text.
         blueYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
-        blueMonthDay.setText(new SimpleDateFormat("EEE, MMM d", locale).format(calDate));
+        blueMonthDay.setText(new SimpleDateFormat("EEE, MMM d", locale).format(startDate));
 
         if (nextMonth != null) {
             nextMonth.setOnClickListener(new View.OnClickListener() {
@@ -189,38 +212,21 @@
         final GridView calendarGrid;
         int firstDayPos;
         ListView reportsList;
-        if (intentDate != 0) {
-            // The calendar is moved to the 1st only to find its weekday. It is then set back to
-            // the given date, so DAY_OF_MONTH below is the selected day.
-            long repDate = intentDate;
-            Date date = new Date(repDate);
-            calendar = Calendar.getInstance(locale);
-            calendar.setTime(date);
-            calendar.set(Calendar.DATE, 1);
-            // Column of the 1st in a Monday-first grid. DAY_OF_WEEK runs from Sunday=1, so Monday
-            // gives 0 and Sunday gives -1, which wraps to 6. It is taken from the month of the
-            // given date.
-            firstDayPos = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (firstDayPos < 0) {
-                firstDayPos += 7;
-            }
-
-            calendar.setTime(date);
-            activityTitle = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
-        } else {
-            // With no given date, the weekday of the 1st comes from the current month. The
-            // calendar is then recreated so it points at today again, not at the 1st.
-            calendar = Calendar.getInstance(locale);
-            calendar.set(Calendar.DATE, 1);
-            firstDayPos = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (firstDayPos < 0) {
-                firstDayPos += 7;
-            }
-
-            calendar = Calendar.getInstance(locale);
-            Date curDate = new Date();
-            activityTitle = new SimpleDateFormat("dd.MM.yyyy", locale).format(curDate);
-        }
+        // The calendar is moved to the 1st only to find its weekday. It is then set back to the
+        // start date, so DAY_OF_MONTH below is the selected day.
+        calendar = Calendar.getInstance(locale);
+        calendar.setTime(startDate);
+        calendar.set(Calendar.DATE, 1);
+        // Column of the 1st in a Monday-first grid. DAY_OF_WEEK runs from Sunday=1, so Monday
+        // gives 0 and Sunday gives -1, which wraps to 6. It is taken from the month of the start
+        // date.
+        firstDayPos = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if (firstDayPos < 0) {
+            firstDayPos += 7;
+        }
+
+        calendar.setTime(startDate);
+        activityTitle = new SimpleDateFormat("dd.MM.yyyy", locale).format(startDate);
 
         // All later month navigation and database queries use these two fields, which are taken
         // from the calendar as it now stands.
